The learner ratings list always shows every rating an ITGK has received, so someone who only wants to read the strongest feedback (or to check how many 4- and 5-star reviews there are) has to scroll past all of it. The list should be able to show only the ratings at or above a chosen star level, and that level should be changeable while the screen is open. By default nothing should change: every entry, including blank ones and out-of-range ratings, should still appear exactly as it does today.

Right now the adapter is a plain window onto the caller's list. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. Whatever the list holds is what the RecyclerView shows, so any narrowing of the list has to happen in the screen that owns it. The adapter is built in the ratings activity with the list passed straight in, and the adapter's own comment says that list is read live on each count and bind. The activity probably fills it after a network call and then notifies the adapter.

I want a minimum star level kept inside the adapter, with a public setter that stores it and calls `notifyDataSetChanged()`. The default of 0 means no filtering. While it is 0, the count and bind take exactly the current path, `dataList.size()` and `dataList.get(position)`. The constructor keeps its signature, so the existing caller compiles and behaves as before.

The obvious alternative is to copy the matching records into a second list when the level is set. That breaks the live-read contract. If the activity adds records to its list later and notifies, a copied list would go stale while a filter is active. So I compute the visible entries on demand. `getItemCount` counts the entries that pass, and a small lookup walks the list to find the n-th passing entry for a bind. That is quadratic in the worst case, but rating lists for one centre are short, and it keeps the source of truth in one place.

The pass test needs care at the edges. A null entry has no rating, so it is hidden once any level above 0 is set. At level 0 it still shows and still hands null to the click callback, as today. The star switch treats anything outside 0 to 5 as "no stars". If the filter only checked `rating >= minimumRating`, a 6 would pass a 5-star filter and show an empty star row. So the test is `rating >= minimumRating && rating <= 5`, which also hides negatives. The star switch already sits in its own try, which suggests reading the rating might throw; if the getter returns a boxed value, a null would fail on unboxing. So the test reads it inside a try, prints the trace as the rest of the file does, and treats a failure as "not shown".

Levels above 5 simply show nothing. Levels of 0 or below show everything. I don't clamp the stored value, so the getter returns what was set, and the behaviour follows directly from the comparison.

Take an example where the list holds ratings 5, 2, 4, a null entry and 6, and the level is 0. The count is 5. Position 3 binds the null entry, so its text fields are left as they were and a tap passes null. Position 4 shows the 6 with no stars. With the level set to 4, the count becomes 2, position 0 binds the 5-star record and position 1 binds the 4-star record. With the level at 5, only the first record remains.

`onBindViewHolder` has to use the lookup instead of `dataList.get`. Otherwise positions would point at the wrong records once filtering is on. `singleObj` is still assigned once, so the anonymous click listener can still capture it, and taps report the record actually shown in that row. The comment on `dataList` and the one in `getItemCount` both need rewording, since the size is no longer always the list size.

A test should pin down that the default level gives a count equal to the list size and binds positions one to one. It should check that levels 4 and 5 give the counts above, that null entries and ratings of 6 or -2 are hidden under any positive level, and that appending a matching record to the caller's list and re-reading the count picks it up without calling the setter again.

@@ -29,10 +29,14 @@
     private Context context;
     /**
      * The caller's list is stored directly; its size and entries are read live on each count and
-     * bind.
+     * bind, and the minimum rating is applied to it at that time rather than to a copy.
      */
     private List<GetAllITGKRatingByLearnersResponse.ItgkCode> dataList;
     private GenericListenerEvent genericListenerEvent;
+    /**
+     * Zero or less shows every entry. Above zero, only entries rated from this value up to 5 show.
+     */
+    private int minimumRating = 0;
 
     public ITGKRatingByLearnerAdapter(Context context, List<GetAllITGKRatingByLearnersResponse.ItgkCode> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -40,6 +44,47 @@
         this.genericListenerEvent = genericListenerEvent;
     }
 
+    public int getMinimumRating() {
+        return minimumRating;
+    }
+
+    public void setMinimumRating(int minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(GetAllITGKRatingByLearnersResponse.ItgkCode item) {
+        if (minimumRating <= 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        try {
+            int rating = item.getITGKRating();
+            return rating >= minimumRating && rating <= 5;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private GetAllITGKRatingByLearnersResponse.ItgkCode getShownItem(int position) {
+        if (minimumRating <= 0) {
+            return dataList.get(position);
+        }
+        int index = -1;
+        for (GetAllITGKRatingByLearnersResponse.ItgkCode item : dataList) {
+            if (isShown(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_rating_itgk_by_learner, parent, false);
@@ -48,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GetAllITGKRatingByLearnersResponse.ItgkCode singleObj = dataList.get(position);
+        GetAllITGKRatingByLearnersResponse.ItgkCode singleObj = getShownItem(position);
         if (singleObj != null) {
             try {
                 // Each of the six text fields is set in both branches because holders are reused.
@@ -173,8 +218,18 @@
 
     @Override
     public int getItemCount() {
-        // Zero for an empty list, in which case no row is bound.
-        return dataList.size();
+        // Zero for an empty list, or when no entry meets the minimum rating, in which case no row
+        // is bound.
+        if (minimumRating <= 0) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (GetAllITGKRatingByLearnersResponse.ItgkCode item : dataList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
